Paint kinds are known only inside a private switch that turns a code into a display name. Code that wants to offer every paint kind in a picker has to keep its own copy of the codes "1", "2" and "3" and hope it stays in step. There is also no way to ask whether a code is one of the known ones without risking an exception on null, and no way to get back from a shown name to its item. The class should be the single place that lists the known paint kinds, checks codes and maps names back.

Today the class knows three paint kinds, but only in one spot. The constructor hands the code to switchPaintKindName, which holds three local constants, "1", "2" and "3", and maps them to "素色", "三层珍珠" and "金属(二层珍 珠)". Any other code yields null, and a null code throws a NullPointerException because the switch runs on a null String. Nothing outside that method can learn which codes exist.

Somewhere else in the program a list of items is built by calling new PaintKindItem(p) for each code and handing the list to a dialog. That dialog shows getPaintKindName as the radio text and stores getPaintKindCode as the tag. So the set of codes the picker offers probably lives in the caller, apart from the switch that names them. If a fourth kind is added to the switch, the picker will not show it until someone remembers the other list. That is the gap I want to close: the class that names paint kinds should also list them.

I move the three constants out of the method to class level as private static final Strings, with their comments. They stay compile-time constants, so they still work as case labels. I also add a private array of the codes in display order: PAINT_KIND_SUPER, PAINT_KIND_THREE, PAINT_KIND_TWO. switchPaintKindName becomes static, because the new static helpers need it and it never read instance state. Its body stays the same switch, so the constructor gives every code the same name as before, and a null code still throws.

I could replace the switch with a map from code to name and drive everything from it. That would be neater, but it would quietly change the constructor: a map lookup on null gives null instead of throwing, and the constructor comment states the throw as a fact. Keeping the switch as the one source of names, with the array only fixing which codes to try and in what order, keeps that behaviour and keeps the change small. The price is that a new kind needs both a case and an array entry. Those two now sit next to each other in one file, which is much better than today.

The first helper, getKnownPaintKinds, builds a new ArrayList with one item per known code, made through the public constructor. It returns ArrayList rather than List because the dialog's builder takes an ArrayList<PaintKindItem>, so the result can go straight in. A new list on each call means a caller can sort or trim it without affecting the next caller. This needs an import of java.util.ArrayList.

The second helper, isKnownPaintKindCode, answers whether a code has a name. It checks for null first and only then calls switchPaintKindName. So unlike the constructor it returns false for null instead of throwing. Code that reads a stored code and wants to validate it can use this without a try block.

The third, findByPaintKindName, goes the other way. It takes a display name, walks the known codes, and returns a new item for the first code whose name equals it. It returns null for a null or empty name and for any name that matches nothing. I reject the empty name up front on purpose. getPaintKindName turns an unknown kind's null into "", so without that guard an empty string could look like a request for some unnamed kind. The match is exact String.equals, so the odd space inside "金属(二层珍 珠)" has to be matched as it stands. I leave that text alone, because the dialog shows it and parceled items carry it.

Last, an instance method isKnownPaintKind delegates to isKnownPaintKindCode with the stored code. For an item rebuilt by the Parcel constructor or by readFromParcel, the name is restored as written and not derived again. So this method judges by the code only, whatever name the item carries, and its comment says so. I put it next to the getters because that is where callers look for questions about an item.

Some things stay as they are. The parcel layout is untouched: writeToParcel still writes code then name, and both read paths read them in that order, so saved or passed parcels stay compatible. Both getters still map null to "", the setters are unchanged, and no public name changes. The calls to new PaintKindItem(p), getPaintKindName, getPaintKindCode and the setPaintKind call that reads the code all behave as today. I add a sentence to the class header comment about the listing and lookup, and one to the constructor comment pointing to the null-safe check. The rest of both comments stays true.

Two examples. For the code "2", the constructor today gives the name "三层珍珠", and the same happens afterwards. In addition, isKnownPaintKindCode("2") gives true, and findByPaintKindName("三层珍珠") gives a new item whose code is "2". For the code "4", the constructor still stores a null name and getPaintKindName gives "". isKnownPaintKindCode("4") is false, and findByPaintKindName("") is null rather than something arbitrary. For null, new PaintKindItem(null) still throws, but isKnownPaintKindCode(null) quietly returns false.

A test should pin down several things. getKnownPaintKinds returns exactly three items with codes "1", "2", "3" in that order, each named as the switch names it, and two calls give distinct list objects. isKnownPaintKindCode is true for those three and false for "4", "" and null. findByPaintKindName round-trips each known name to its code, including the spaced metal name, and gives null for null, "" and an unknown name. Finally, an item parceled with a changed name still reports isKnownPaintKind from its code, and its parceled name survives unchanged.

@@ -1,21 +1,36 @@
 /*
  * A Parcelable paint type that pairs a code with a display name. The public constructor derives
  * the name from the code through a fixed switch. Parceling writes the code, then the name, and
- * both read paths take them back in that order.
+ * both read paths take them back in that order. The class also lists every known paint kind in a
+ * fixed order, checks codes without throwing and maps a display name back to its item.
  */
 package com.garnonia.loss.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class PaintKindItem implements Parcelable {
 
     private String paintKindCode, paintKindName;
 
+    private static final String PAINT_KIND_SUPER = "1"; //1素色
+    private static final String PAINT_KIND_THREE = "2"; //2三层珍珠
+    private static final String PAINT_KIND_TWO = "3";   //3金属二层珍珠
+
+    /**
+     * Every code that switchPaintKindName names, in the order a picker should show them. A new
+     * paint kind needs both a case in the switch and an entry here.
+     */
+    private static final String[] KNOWN_PAINT_KIND_CODES = {
+            PAINT_KIND_SUPER, PAINT_KIND_THREE, PAINT_KIND_TWO
+    };
+
     /**
      * Codes "1", "2" and "3" each get a name. Any other code leaves paintKindName null, which
      * getPaintKindName turns into "". A null code throws NullPointerException, because switch on a
-     * null String does.
+     * null String does. isKnownPaintKindCode answers whether a code has a name without throwing.
      */
     public PaintKindItem(String paintKindCode) {
         this.paintKindCode = paintKindCode;
@@ -23,10 +38,7 @@
     }
 
 
-    private String switchPaintKindName(String paintKindCode) {
-        final String PAINT_KIND_SUPER = "1"; //1素色
-        final String PAINT_KIND_THREE = "2"; //2三层珍珠
-        final String PAINT_KIND_TWO = "3";   //3金属二层珍珠
+    private static String switchPaintKindName(String paintKindCode) {
         switch (paintKindCode) {
             case PAINT_KIND_SUPER:
                 return "素色";
@@ -37,6 +49,42 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds one item per known code, in the fixed order "1", "2", "3". Each call returns a new,
+     * modifiable list, so callers may sort or trim it without touching the next caller's copy.
+     */
+    public static ArrayList<PaintKindItem> getKnownPaintKinds() {
+        ArrayList<PaintKindItem> items = new ArrayList<>(KNOWN_PAINT_KIND_CODES.length);
+        for (String code : KNOWN_PAINT_KIND_CODES) {
+            items.add(new PaintKindItem(code));
+        }
+        return items;
+    }
+
+    /**
+     * True only for codes that have a display name. Unlike the constructor, a null code gives
+     * false instead of throwing.
+     */
+    public static boolean isKnownPaintKindCode(String paintKindCode) {
+        return paintKindCode != null && switchPaintKindName(paintKindCode) != null;
+    }
+
+    /**
+     * Looks a display name up among the known codes and returns a fresh item for it, or null when
+     * no known code carries that name (including a null or empty name).
+     */
+    public static PaintKindItem findByPaintKindName(String paintKindName) {
+        if (paintKindName == null || paintKindName.isEmpty()) {
+            return null;
+        }
+        for (String code : KNOWN_PAINT_KIND_CODES) {
+            if (paintKindName.equals(switchPaintKindName(code))) {
+                return new PaintKindItem(code);
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +148,14 @@
         return paintKindName == null ? "" : paintKindName;
     }
 
+    /**
+     * True when the stored code is one of the known codes. A parceled item answers by its code,
+     * whatever name it carried.
+     */
+    public boolean isKnownPaintKind() {
+        return isKnownPaintKindCode(paintKindCode);
+    }
+
     public void setPaintKindCode(String paintKindCode) {
         // Setters turn null into "", unlike the public constructor, which can store a null name.
         this.paintKindCode = paintKindCode == null ? "" : paintKindCode;
